The Japanese quick highlight tutorial is split across two spellings of its resource keys, and neither spelling is complete. The title exists only under `jitt.tutorial.quick.higlight`, while the images exist only under `jitt.tutorial.quick.highlight`. Code that sticks to one spelling therefore finds no Japanese title or no picture in this bundle. Both spellings should offer the title and all four handedness and orientation images, with the same title and pictures under each. Every existing key must keep its current value, and building the bundle should not read any image more often than it does today.

The bundle builds one table of key and value pairs in its constructor, and the quick highlight tutorial sits there under two prefixes. One is spelled `jitt.tutorial.quick.highlight`, the other `jitt.tutorial.quick.higlight`. The constructor's Javadoc already says that keys are matched exactly as written, so these are two separate families, and a row in one does nothing for a lookup in the other.

The trouble is that the families are uneven. The title row uses only the `higlight` spelling, and the four image rows use only the `highlight` spelling. Text exists on both sides, which makes the gap easy to miss: a caller that picks either prefix gets a sentence to show and then comes up short on another part of the same tutorial. The comment even records half of this, saying that only the `higlight` set has a title entry, without treating it as a defect.

Two lookups show it. Asking for `jitt.tutorial.quick.highlight.title` matches no row in the present table, although 簡単になったハイライト is stored a few rows further down under the other spelling. Asking for `jitt.tutorial.quick.higlight.image.left_handed.vertical` likewise matches nothing, although the left-handed vertical `quick_highlight.png` is loaded for the other spelling. What the caller then sees depends on the parent class and on any fallback bundle: probably a missing resource error, or text in another language. Either way, this bundle has the right value and does not hand it over. With the new rows, the first key gives the Japanese title and the second gives the same loaded image as its `highlight` twin.

The tidy-looking cure would be to rename the misspelled keys and keep a single family. I rule that out. Resource keys are plain strings that other code looks up at run time, so a rename compiles cleanly and then fails on the device. Bundles for other languages probably carry the same two spellings as well, and renaming in one language alone would make this one the odd one out. Adding the missing rows is purely additive: every key that resolves now still resolves to the value it has now.

Teaching the lookup to treat the two spellings as equal would also work in principle, but it puts a spelling accident into behaviour. It would mean overriding something in the parent class for the sake of five rows, and it would blur the text rows, which exist under both prefixes with slightly different wording. Rows in a table are what this class is for, so rows are what I add.

Images need a little care. Each image value is the result of an `ImageUtils.loadImageIcon` call made while the table is being built, and the constructor comment points out that every image is read at that moment. Copying the four calls into four more rows would read four PNG files a second time and probably hold two copies of each in memory, which is a poor trade on a reader. So I load each quick highlight image once into a local and put that local in both rows. The number of loads stays at four for this feature, and both spellings return the very same object.

I declare those locals as `Object`. The table is an `Object[][]`, nothing in the constructor uses the images for anything but storage, and the constructor's Javadoc deliberately describes the values as whatever the loader returns. Naming a more specific type would add an import and a dependency on the loader's signature for no gain. The title gets a local too, as a `String`, so the two title rows cannot drift apart when somebody revises the translation.

One side effect is that the quick highlight images are now loaded before the smart card and selection images rather than after them. I see no dependence between the loads, since each takes its own resource path, so the order should not matter. The paths themselves stay as they are, with the leading slash that resolves them from the classpath root.

I leave the wording of the texts alone. The sentences under the two spellings are not identical, but both are usable, and merging them would change what a reader sees today. I also do not touch the `first.quick.highlight` pair, which is a separate message with a close label and by design has no image. The comments do have to move with the rows: the claim that only one spelling has a title becomes false, and the note on image loading should explain why some values are held in locals first.

A test should build the bundle and check that the title is equal under both spellings, then go through the four handedness and orientation combinations and check that both image keys return the same instance, not merely two non-null values. That pins the single load as well as the completeness. It is also worth asserting that the text under each spelling keeps its own wording, so that nobody later collapses the two families by accident.

@@ -5,7 +5,8 @@
  * alongside the dictionary. The selection and highlight texts each have a plain variant and a
  * share variant, so the caller picks the key that matches the features on offer. Images are keyed
  * by feature, handedness and orientation, and each of the three images has all four handedness and
- * orientation combinations.
+ * orientation combinations. The quick highlight title and images can be looked up under both the
+ * quick.highlight and the quick.higlight spelling of their keys.
  */
 package com.amazon.ebook.booklet.reader.plugin.jit.resources;
 
@@ -23,14 +24,28 @@
      * whatever ImageUtils.loadImageIcon returns for a resource URL. Each path starts with a slash,
      * so Class.getResource resolves it from the classpath root rather than from this package. Keys
      * are matched exactly as written, so the quick.higlight and quick.highlight entries are
-     * separate keys, each found only under its own spelling. Only the quick.higlight set has a
-     * title entry. The first.quick.highlight pair holds a message and its close label, which are
-     * shown as text only, with no image key.
+     * separate keys, each found only under its own spelling. Both sets are therefore complete, with
+     * a title, a text, a share text and the four images. The title and the images are the same
+     * objects under either spelling, while the texts differ slightly in wording. When an entry is
+     * added to one set, add it to the other as well. The first.quick.highlight pair holds a message
+     * and its close label, which are shown as text only, with no image key.
      */
     public SmartLookupSelectionTutorialResources_ja()
     {
         // Images are loaded here in the constructor, so every one of them is read when the bundle
-        // is built, even if only one orientation is shown.
+        // is built, even if only one orientation is shown. The quick highlight title and images are
+        // held in locals first, because each is listed under both key spellings and every image
+        // should be read only once.
+        String quickHighlightTitle = "簡単になったハイライト";
+        Object quickHighlightLeftHorizontal = ImageUtils.loadImageIcon(
+                getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/quick_highlight.png"));
+        Object quickHighlightLeftVertical = ImageUtils.loadImageIcon(
+                getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/quick_highlight.png"));
+        Object quickHighlightRightHorizontal = ImageUtils.loadImageIcon(
+                getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/quick_highlight.png"));
+        Object quickHighlightRightVertical = ImageUtils.loadImageIcon(
+                getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/quick_highlight.png"));
+
         CONTENTS_DEFAULT = new Object[][]{
                 new Object[] {
                         "jitt.tutorial.smartCard.text.dict.xray.wiki", "単語を長押しして、辞書、X-Ray、Wikipediaで調べることができます。スマートカードを閉じるには、それ以外の場所をタップします。"
@@ -45,11 +60,13 @@
                 }, new Object[] {
                         "jitt.tutorial.selection.text.share", "テキストを選択するには、長押ししてドラッグします。選択したテキストをハイライトしたり、メモを追加したり、シェアすることができます。"
                 }, new Object[] {
+                        "jitt.tutorial.quick.highlight.title", quickHighlightTitle
+                }, new Object[] {
                         "jitt.tutorial.quick.highlight.text", "長押ししてからドラッグするだけで文章をハイライトできます。ハイライトした文章にメモを追加することもできます。"
                 }, new Object[] {
                         "jitt.tutorial.quick.highlight.text.share", "長押ししてからドラッグするだけで文章をハイライトできます。ハイライトした文章はメモを追加したりシェアすることができます。"
                 }, new Object[] {
-                        "jitt.tutorial.quick.higlight.title", "簡単になったハイライト"
+                        "jitt.tutorial.quick.higlight.title", quickHighlightTitle
                 }, new Object[] {
                         "jitt.tutorial.quick.higlight.text", "長押ししてからドラッグするだけで文章をハイライトできます。ハイライトした文章にメモを追加したりすることができます。"
                 }, new Object[] {
@@ -75,13 +92,21 @@
                 }, new Object[] {
                         "jitt.tutorial.selection.image.right_handed.vertical", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/selection.png"))
                 }, new Object[] {
-                        "jitt.tutorial.quick.highlight.image.left_handed.horizontal", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/quick_highlight.png"))
+                        "jitt.tutorial.quick.highlight.image.left_handed.horizontal", quickHighlightLeftHorizontal
                 }, new Object[] {
-                        "jitt.tutorial.quick.highlight.image.left_handed.vertical", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/quick_highlight.png"))
+                        "jitt.tutorial.quick.highlight.image.left_handed.vertical", quickHighlightLeftVertical
                 }, new Object[] {
-                        "jitt.tutorial.quick.highlight.image.right_handed.horizontal", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/quick_highlight.png"))
+                        "jitt.tutorial.quick.highlight.image.right_handed.horizontal", quickHighlightRightHorizontal
                 }, new Object[] {
-                        "jitt.tutorial.quick.highlight.image.right_handed.vertical", ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/quick_highlight.png"))
+                        "jitt.tutorial.quick.highlight.image.right_handed.vertical", quickHighlightRightVertical
+                }, new Object[] {
+                        "jitt.tutorial.quick.higlight.image.left_handed.horizontal", quickHighlightLeftHorizontal
+                }, new Object[] {
+                        "jitt.tutorial.quick.higlight.image.left_handed.vertical", quickHighlightLeftVertical
+                }, new Object[] {
+                        "jitt.tutorial.quick.higlight.image.right_handed.horizontal", quickHighlightRightHorizontal
+                }, new Object[] {
+                        "jitt.tutorial.quick.higlight.image.right_handed.vertical", quickHighlightRightVertical
                 }
             };
         // The per-resolution tables are empty, so this bundle adds nothing size-specific. All
